The fans list mishandles responses that come back without rows. A load more that returns an empty page while earlier pages are on screen shows no message and keeps the higher page number, so the next load more skips a page. A refresh that reports a zero concerned count only shows a toast and leaves the old rows and page number in place. A response whose friend list is missing crashes when it is appended. Every page that carries no rows should be handled the same way: a load more keeps its place, and a refresh with an empty answer empties the list.

Today onResponse has three separate paths for "nothing to show", and they disagree. An empty body or an unparseable one shows the "没有更多数据了" toast and steps pageNumber back after a load more. A zero getConcerned() count only toasts and touches neither the list nor pageNumber. A parsed page is appended with friendList.addAll(myFansData.getFriendList()), and emptiness is only noticed afterwards, by checking whether the whole accumulated friendList is empty.

That last check is the real gap. It tests the total, not the page that just arrived. Take a load more from page 1 to page 2 that comes back with a non-zero concerned count and an empty friend list while ten rows are already shown. addAll adds nothing, friendList still has ten rows, the guard is false, the adapter is set again, and pageNumber stays at 2. The user sees no message. The next load more asks for page 3, so if page 2 was only briefly empty it is skipped for good.

The zero concerned branch has the mirror problem. After a load more it leaves the incremented pageNumber, so repeated pulls keep climbing. After a refresh, when the account has lost all its entries since the last load, the old rows stay on screen and pageNumber keeps whatever it had, say 3. The refresh reports "no data" and still shows data. There is also a plain crash: if getFriendList() returns null, ArrayList.addAll(null) throws a NullPointerException inside the callback.

I want one rule for a page that has no rows. After a load more, step pageNumber back, but never below 1, and keep the list. After a refresh, clear friendList, reset pageNumber to 1 and pass the empty list to the adapter, so the screen matches the answer. Both cases show the existing toast. I put this in one small private helper that reads isRefresh the same way the callback already does, and I call it from each empty path instead of repeating the rollback three times.

The empty-body case and the unparseable case need care. The existing comment says clearing waits for a good response, so a failed refresh keeps the old rows. An empty string or a null from JsonUtil.fromJson is closer to a failure than to a real empty answer, and wiping the list on a malformed reply would be worse than keeping it. So the helper takes a flag for whether the server actually answered. With false it only does the load more rollback and the toast, which is exactly what those two branches do now. With true it also does the refresh clearing. Their observable behaviour does not change.

For a parsed response I check emptiness on the page itself. A zero concerned count, a null friend list or an empty friend list all go to the helper with true, and the callback returns. Only a page with rows reaches the existing clear-on-refresh step and addAll, and I pass it the local page reference so the getter is not called twice. The old "still empty after appending" block can no longer be reached, because a non-empty page always leaves friendList non-empty, so I drop it instead of keeping dead code. The null check for myFansData moves in front of the concerned check. The old code already skipped the concerned test for a null object and fell through to the same toast and rollback, so the order change only makes that explicit.

I also thought about keeping the after-append check and adding a page-level check beside it. That would leave two places deciding emptiness with different rules, which is how the present inconsistency started. Calling the finish-with-no-more-data variant on the refresh layout was another option, but that would lock the footer, and this file only ever calls finishLoadMore and finishRefresh, so I stay with what it already uses. finishRefresh and finishLoadMore still run before any of this, and the dialog is still dismissed first, so the early returns do not leave the spinner up.

Edge cases: a load more on page 2 that comes back empty goes back to 1, and the next pull asks for 2 again. A refresh with an empty page clears the list and resets pageNumber to 1 even if it was higher. The old code only did that on success. A refresh while nothing is loaded and the answer is empty still gives an empty adapter and the toast, as before. onError is untouched. getData still sends "1" for a refresh, and its comment about pageNumber staying alone until a good response still holds, because an answered empty page counts as a good response here.

With the example inputs under the new rule: ten rows shown, load more to page 2, empty friend list. The result is the toast, pageNumber back to 1 and ten rows unchanged, where today there is no toast and pageNumber stays at 2. Three rows shown with pageNumber 3, refresh returns concerned 0. The result is an empty list and pageNumber 1, where today the three rows stay and pageNumber stays at 3. A response with a null friend list now gives the toast instead of a crash.

A test should cover a load more that gets an empty page and check that pageNumber goes back down and the list size does not change. It should cover a refresh with a zero concerned count and check that the adapter receives an empty list and pageNumber is 1. It should cover a null friend list and check that nothing throws. It should check that an empty body during a refresh still leaves the old rows in place.

@@ -86,6 +86,25 @@
         });
     }
 
+    /**
+     * Handles a page that came back without rows. A load more steps pageNumber back so the next
+     * attempt asks for the same page again. A refresh only empties the list when the server
+     * answered properly; an empty or unreadable body is treated like a failed refresh and keeps
+     * the old rows.
+     */
+    private void handleEmptyPage(boolean answered){
+        if (isRefresh) {
+            if (answered) {
+                friendList.clear();
+                pageNumber = 1;
+                adapter.setFriends(friendList);
+            }
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+        ToastUtil.showLong(HisFansActivity.this, "没有更多数据了");
+    }
+
     public void getData(){
         progressDialog.show();
         // A refresh always sends "1" and leaves pageNumber alone until a good response resets it;
@@ -120,50 +139,33 @@
                     }
                 }
                 progressDialog.dismiss();
-                // An empty body counts as no more data and undoes a load-more increment.
+                // An empty or unreadable body counts as no more data: it undoes a load-more
+                // increment but, like a failed refresh, keeps the old rows.
                 if (response.equals("")){
-                    if (!isRefresh && pageNumber>1){
-                        pageNumber--;
-                    }
-                    ToastUtil.showLong(HisFansActivity.this, "没有更多数据了");
-                }else {
-                    MyFansData myFansData = JsonUtil.fromJson(response,
-                            MyFansData.class);
-                    // A zero concerned count only toasts, leaving the list and pageNumber as they
-                    // are.
-                    if (myFansData != null && myFansData.getConcerned()==0){
-                        ToastUtil.showLong(HisFansActivity.this,"没有更多数据了");
-                    }else {
-                        if (myFansData == null || myFansData.toString().length() < 1) {
-                            ToastUtil.showLong(HisFansActivity.this, "没有更多数据了");
-                            if (!isRefresh && pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            return;
-                        }
-                        // Clearing waits for a good response, so a failed refresh keeps the old
-                        // rows.
-                        if (isRefresh) {
-                            friendList.clear();
-                            pageNumber = 1;
-                        }
-                        friendList.addAll(myFansData.getFriendList());
-                        // Still empty after appending means nothing at all to show; the adapter
-                        // still gets the empty list so no stale rows stay.
-                        if (null == friendList || friendList.size() < 1) {
-                            adapter.setFriends(friendList);
-                            ToastUtil.showLong(HisFansActivity.this, "没有更多数据了");
-                            // Not limited to load more, but after a refresh pageNumber was just
-                            // set to 1, so the guard skips it.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
-
-                            return;
-                        }
-                        adapter.setFriends(friendList);
-                    }
-                }
+                    handleEmptyPage(false);
+                    return;
+                }
+                MyFansData myFansData = JsonUtil.fromJson(response,
+                        MyFansData.class);
+                if (myFansData == null || myFansData.toString().length() < 1) {
+                    handleEmptyPage(false);
+                    return;
+                }
+                // A zero concerned count, a missing friend list or an empty page all mean this
+                // page has no rows; a refresh then empties the list, a load more keeps its place.
+                List<MyFansData.FriendListBean> page = myFansData.getFriendList();
+                if (myFansData.getConcerned()==0 || page == null || page.isEmpty()){
+                    handleEmptyPage(true);
+                    return;
+                }
+                // Clearing waits for a good response, so a failed refresh keeps the old
+                // rows.
+                if (isRefresh) {
+                    friendList.clear();
+                    pageNumber = 1;
+                }
+                friendList.addAll(page);
+                adapter.setFriends(friendList);
             }
         });
     }
